The private radio icon always reaches full opacity after scrolling by the height of the list's first child, so a very tall or very short first row makes the fade too slow or too abrupt. Let a screen choose its own fade distance in pixels, keeping today's behaviour by default.

The icon's alpha is the list's vertical scroll offset divided by headerHeight, and headerHeight is the measured height of whatever the RecyclerView has as its first child. The length of the fade is therefore a side effect of the row layout. If a screen puts a tall banner first, the icon stays faint for a long scroll; if it puts a thin row first, the icon pops in almost at once. Nothing in the behavior lets the screen say otherwise.

I want an explicit distance that takes precedence when it is positive, with the measured height as the fallback. Writing the chosen value straight into headerHeight would be shorter, but that field is documented as a cached measurement where 0 means not yet measured, and mixing the two would overwrite the measured height, so that going back would mean measuring again whatever child is first at that moment. A separate field keeps both meanings clean. A setter is enough: whoever holds the behavior, probably through the view's CoordinatorLayout params, can call it without a new styleable attribute in the resources, which would reach beyond this class.

With a first child 300 pixels high, an offset of 150 gives 150 / 300 = 0.5 today, and it still gives 0.5 when no distance is set. With a distance of 600 the same offset gives 0.25, and with 100 it gives 1.5, which falls under the existing rule that a value above 1 is written only while the icon is below full opacity. Zero and negative distances both mean the fallback, so a bad value cannot turn the alpha negative.

Changing the distance does not repaint the icon by itself; the new value counts from the next scroll step, and the setter's comment should say so. The class comment also has to change, because it states that the divisor is always the first child's height. A test should pin down the default of 0.5 at 150 over 300, the 0.25 with a distance of 600, and the return to 0.5 after the distance is set back to 0.

@@ -2,8 +2,8 @@
  * Fades the private radio icon of a VoiceMainTabBarView as a nested RecyclerView scrolls
  * vertically. Only vertical nested scrolls are accepted. On each scroll step, and only while the
  * tab bar shows page index 0, the icon's alpha is set to the list's vertical scroll offset divided
- * by the height of its first laid-out child. That height is measured once and cached in
- * headerHeight.
+ * by the fade distance. That is the distance given to setFadeDistance or, by default, the height
+ * of the list's first laid-out child, which is measured once and cached in headerHeight.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view.behavior;
 
@@ -24,6 +24,17 @@
      * once and never reset, so a later change in that child's height is not picked up.
      */
     private int headerHeight = 0;
+
+    /** Scroll distance in pixels for a full fade; 0 means the first child's height is used. */
+    private int fadeDistance = 0;
+
+    /**
+     * Sets the scroll distance in pixels over which the icon fades in, from the next scroll step
+     * on. Zero or a negative value goes back to the height of the list's first child.
+     */
+    public void setFadeDistance(int pixels) {
+        fadeDistance = Math.max(0, pixels);
+    }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -58,9 +69,10 @@
                     headerHeight = recyclerView.getChildAt(0).getHeight();
                 }
             }
-            // Alpha grows with how far the list has scrolled relative to the header row; for
-            // example, offset 150 with headerHeight 300 gives 0.5.
-            float alpha = (float) recyclerView.computeVerticalScrollOffset() * 1f / headerHeight;
+            // Alpha grows with how far the list has scrolled relative to the chosen distance, or
+            // to the header row if none is set; for example, offset 150 over 300 gives 0.5.
+            int distance = fadeDistance > 0 ? fadeDistance : headerHeight;
+            float alpha = (float) recyclerView.computeVerticalScrollOffset() * 1f / distance;
             // Values up to 1 are always applied; values above 1 are applied only while the icon is
             // still below full opacity. So offset 450 over 300 gives 1.5, which is written once to
             // finish the fade, after which further scrolling leaves the icon alone.
